Tapping the star on a row adds or removes the entry from favourites, but nothing outside the row ever learns that it happened. A screen that shows a favourites count, or a favourites list open alongside the main list, stays stale until it reloads. Hosts should be able to be told, after each successful toggle, which key changed and whether it is now a favourite or not. They should not be told when the database call failed. The existing way of creating the click handler must keep working exactly as it does today, with no notification.

Right now onClick builds the key from the adapter's category and the entry's id, asks the DAO whether that key is already a favourite, and then takes one of two branches. In the delete branch it calls deleteById and picks ic_fav_unselected. In the insert branch it builds a FavoriteElderexModel and inserts it inside a transaction, then picks ic_fav_selected. Only after either branch does it call setImageResource on the holder's favoriteIcon. The outcome of the click is visible in exactly one place, the star in that row, and nowhere else.

That is the gap. The class holds only the adapter, the position and the holder, and it has no way to reach anything beyond them. Anything that depends on the set of favourites, such as a counter in a toolbar or another list showing favourites, has no hook to react to. The adapter itself creates this listener with the three-argument constructor for each bound row, so whatever the host wants to know has to be handed in when the listener is created.

I want a small callback interface nested in this class with one method taking the key and the new state as a boolean. The class gets one more final field for it and a four-argument constructor that stores it. The existing three-argument constructor delegates with null, so the adapter's current call keeps compiling. It also behaves exactly as before, with the same DAO calls, the same drawables and no callback. The new field is public and final like the other three, which matches how this class exposes its state.

I considered having the host read the state back from the DAO after the click, or watch the ImageView for drawable changes. Neither is good. The first needs the host to know when a click happened, which is the very thing it lacks. The second couples business state to a drawable, and the header comment makes a point that this class deliberately avoids reading the drawable. A callback fired from onClick is the direct answer, and it also hands over the exact key string that was used.

The timing matters. The callback fires after setImageResource, so a listener that looks at the row sees the star already in its new state. It must also fire only when the database call actually returned. The insert sits in a try/finally where endTransaction always runs. If insert throws, the exception propagates out of onClick before the star is changed, so the notification placed after setImageResource is naturally skipped. The comment above setImageResource currently promises only that the star matches what is stored on a normal return, and I extend it to say the listener is told afterwards and not at all when the database call threw.

For the boolean, I record the new state in each branch, false next to the unselected drawable and true next to the selected one, rather than computing the negation of favorite at the end. Setting it beside the drawable choice keeps the reported state tied to the branch that actually ran, the same way imageRes is. The key passed is the local key built at the top. The comment there already says the branches rebuild an identical string, so the listener receives the same value the DAO was given.

Take an adapter whose category is "love" and an entry whose id is 12, not yet a favourite. Today isFavorite("love12") returns false, the model is inserted and the star turns selected, and that is all. With the change and a listener supplied, the same happens, and then the listener receives "love12" and true. A second tap finds the key present, deletes "love12", sets the unselected star and reports "love12" and false. Built through the three-argument constructor, both taps behave exactly as today.

The null check on the callback is required, not defensive padding, because null is the default that the three-argument constructor passes. I copy the field into a local before testing it, matching how onClick already copies adapter and position into locals. The header comment and the class javadoc also need a sentence each, so they keep describing what a click does.

A test should use a fake DAO and cover four cases. An insert reports the key and true. A delete reports the key and false. An insert whose adapter throws leaves the star untouched and never reaches the listener. The three-argument constructor produces no call at all. It should also check the order, that the icon has its new drawable by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAO for the current favourite state on each click, without reading the drawable, then
  * deletes or inserts the entry and updates the star to match. An insert stores the key, the
- * adapter's color resource and the entry text as a FavoriteElderexModel.
+ * adapter's color resource and the entry text as a FavoriteElderexModel. When a change listener
+ * was given, it is told the key and the new state once the star has been set.
  */
 package app.media.ui;
 
@@ -20,17 +21,35 @@
 
 /**
  * Toggles the favourite state of one row. The key is the adapter's category plus the entry id, the
- * same key ElderexListAdapter builds when binding.
+ * same key ElderexListAdapter builds when binding. An optional listener hears about each change
+ * that reached the database, so a host can refresh a count or a favourites screen.
  */
 public final class FavoriteClickListener implements View.OnClickListener {
+
+    /** Told about each favourite change that reached the database. */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param key the category plus entry id that was changed
+         * @param favorite true if the entry was inserted, false if it was deleted
+         */
+        void onFavoriteChanged(String key, boolean favorite);
+    }
+
     public final ElderexListAdapter adapter;
     public final int position;
     public final ElderexViewHolder holder;
+    public final OnFavoriteChangedListener changeListener;
 
     public FavoriteClickListener(ElderexListAdapter adapter, int position, ElderexViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    public FavoriteClickListener(ElderexListAdapter adapter, int position, ElderexViewHolder holder,
+            OnFavoriteChangedListener changeListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -47,10 +66,12 @@
         ElderexViewHolder holder = this.holder;
         ImageView icon;
         int imageRes;
+        boolean nowFavorite;
         if (favorite) {
             favorites.deleteById(new StringBuilder().append(category).append(((ShayariEntry) items.get(position)).id).toString());
             icon = holder.favoriteIcon;
             imageRes = R.drawable.ic_fav_unselected;
+            nowFavorite = false;
         } else {
             String newKey = new StringBuilder().append(category).append(((ShayariEntry) items.get(position)).id).toString();
             String text = ((ShayariEntry) items.get(position)).text;
@@ -70,9 +91,15 @@
             }
             icon = holder.favoriteIcon;
             imageRes = R.drawable.ic_fav_selected;
+            nowFavorite = true;
         }
         // The drawable is set only after the database call has returned, so on a normal return the
-        // star matches what is stored.
+        // star matches what is stored. The change listener is told afterwards, and not at all if
+        // the database call threw.
         icon.setImageResource(imageRes);
+        OnFavoriteChangedListener changeListener = this.changeListener;
+        if (changeListener != null) {
+            changeListener.onFavoriteChanged(key, nowFavorite);
+        }
     }
 }
